When a bill is edited, its attachment can get mixed up or lost. The form accepts the last attachment response already held by the car services, even if that response was for a different bill, and saving then sends the wrong media id. In addition, the replaced media file is deleted as soon as the update request is made, so a failed update can leave the bill without its file. The form should ignore responses that predate it, still show an attachment it already holds, and delete the old file only after a successful save.

Two parts of this form treat the attachment too loosely, and both can end with a bill that points to the wrong file or to no file. The first is the observer on CarServicesWebServices.attachmentsResponse. The second is the save handler, which calls MediaFileWebService.delete next to the update request instead of in response to its result. I handle them together because they protect the same thing: the link between this bill and its own attachment.

The observer problem comes from how LiveData works. attachmentsResponse is reached through CarServicesWebServices, so it is not tied to one fragment, and LiveData hands its current value to every new observer once the owner is started. The only checks today are that the response is not null and that its data is not empty. Nothing asks whether the response answers the request this form is about to make. A response left by a previously opened bill therefore passes, sets isAws to true and stores its first entry in media.

Suppose the value still held is a response whose first entry has id 71, and it belongs to bill 12. The user then opens bill 15, which has an image URL but no attachment. Under the present lines the replay sets isAws to true and media to entry 71. If the real answer for bill 15 has an empty list, the non-empty check skips it, so nothing takes that state back. Saving then calls updateVehicleBill for bill 15 with media id 71. With the new condition the replayed object is the one remembered in leftoverResponse, so it is skipped. The empty answer changes nothing, isAws stays false, and saving takes the file name path.

I read the value before registering the observer and compare with !==, because the question is whether this is the same delivered object, not whether two responses have equal content. A fresh answer for the same bill may well be equal to the old one and must still be accepted. When nothing has been delivered yet, leftoverResponse is null and every non-null response passes as it does today. Setting the shared value to null would be another way, but it would also notify any other active observer, and it needs attachmentsResponse to be mutable from here.

Skipping the old value has one side effect that I have to cover. If the same fragment instance builds its view again, today's replay can fill the photo at once, and that replay is now ignored. In that case isAws and media probably still hold what the form had before, so I load media?.url into ivPhoto when isAws is already true. On a first opening isAws is presumably false, so this does nothing and the existing branch for model.image runs as before.

The save problem is one of ordering. In the isAws branch the update is asynchronous, and its result arrives in the observer. The check on mediaId and the delete sit after that observe call, so they run immediately. Take mediaId 71 as the old file and 90 as the id in media. If the update fails, the dialog closes and the form stays open, but the delete of 71 has already been started, while the bill on the server presumably still refers to 71. With the new lines a failure returns before any delete, and a success deletes 71 and then calls onBackPressed.

I read mediaId into replacedMediaId when Save is tapped and pass that to the result handler. The id to delete then belongs to the same tap as the update request, even if the property changes before the answer arrives. The checks for null and 0 stay, so an update without an old file still deletes nothing. If the first attempt fails and the user taps Save again, the id is read again and the file is removed after the attempt that succeeds.

Both save paths repeat the same ending: dismiss the dialog, then go back on success. Adding the delete to one copy would make them drift apart, so I put the ending in onSaveResult, which takes the success flag and the id to delete. The file name path passes null, because it deletes nothing today and should not start to. I keep the two updateVehicleBill calls separate, since their fourth argument differs in type and each observer only needs to forward isSuccess.

Some limits remain. An answer to an earlier request that arrives after this form has opened is a new object, so it is still accepted; ruling that out would need the response to identify its bill. If the fragment is destroyed before the result is delivered, the old file is not deleted. An unused file is a smaller loss than a missing one. imageName!! still throws when there is neither an image nor an attachment, because the right value to send then depends on the server and has to be settled separately.

Tests should pin down both orderings. One should put a non-empty response into attachmentsResponse before opening the form and check that saving does not send its id, then deliver a new response and check that it is used. Another should set a nonzero mediaId, let the update fail and check that no delete is requested, then let it succeed and check that the delete uses that id and the screen closes. The file name path should close on success without any delete.

@@ -2,8 +2,9 @@
  * Reuses the add-invoice form to edit an existing bill passed in the arguments, filling the fields
  * from it and asking the car services for its attachment. If an attachment arrives, isAws is set
  * and saving sends the attachment's media id. Otherwise saving sends a file name taken from the
- * bill's image URL. Both save paths wait on the view model's result, then close the screen on
- * success.
+ * bill's image URL. Both save paths wait on the view model's result and end in onSaveResult, which
+ * closes the screen on success. A replaced attachment is deleted only at that point, so a failed
+ * save leaves it in place.
  */
 package co.solvivel.cars
 
@@ -23,10 +24,15 @@
         // here.
         var model = arguments?.getSerializable("intentSelectedInvoice") as BillModel
 
+        // attachmentsResponse is shared between screens and hands its last value to a new
+        // observer. That value may belong to another bill, so it is remembered here and skipped
+        // below.
+        val leftoverResponse = CarServicesWebServices.attachmentsResponse.value
+
         // Registered before getMedia is called so the response is caught; only the first
         // attachment is used and shown.
         CarServicesWebServices.attachmentsResponse.observe(this, Observer {
-            if (it != null) {
+            if (it != null && it !== leftoverResponse) {
                 if (it.data!=null && it.data!!.isNotEmpty()) {
                     isAws = true
                     media = it.data!![0]
@@ -43,6 +49,12 @@
         binding.etNotes.setText(model.notes)
 
 
+        // When the view is built again the form may already hold an attachment. It is shown from
+        // here, because the response it came from is now a leftover and is skipped above.
+        if (isAws){
+            Glide.with(context!!).load(media?.url).into(binding.ivPhoto)
+        }
+
         // isAws is read right after the request, without waiting for the attachment response; the
         // observer above may later load a different image into ivPhoto.
         if (!model.image.isNullOrEmpty() && !isAws){
@@ -55,6 +67,9 @@
         binding.tvSave.setOnClickListener {
             customLoadingDialog.show()
             if (isAws){
+                // Read at the tap, so the id deleted later belongs to the same save as the update.
+                val replacedMediaId = mediaId
+
                 // Sends media?.id, or 0 when no attachment was stored.
                 viewModel.updateVehicleBill(carModel.id!!,
                     binding.etName.text.toString(),
@@ -63,16 +78,8 @@
                     binding.etNotes.text.toString(),
                     model.id!!
                     ).observe(this, Observer {
-                    customLoadingDialog.dismiss()
-                    if (it.isSuccess){
-                        activityContext.onBackPressed()
-                    }
+                    onSaveResult(it.isSuccess, replacedMediaId)
                 })
-
-                // The delete is started right after the update request is made, not after it
-                // succeeds, and is skipped when mediaId is null or 0.
-                if (mediaId != null && mediaId != 0)
-                    MediaFileWebService.delete(mediaId ?: 0)
             }else{
                 // imageName!! throws if the bill had no image and no attachment was found.
                 viewModel.updateVehicleBill(carModel.id!!,
@@ -82,14 +89,26 @@
                     binding.etNotes.text.toString(),
                     model.id!!
                 ).observe(this, Observer {
-                    customLoadingDialog.dismiss()
-                    // On failure only the loading dialog closes and the form stays open.
-                    if (it.isSuccess){
-                        activityContext.onBackPressed()
-                    }
+                    // This path has no attachment to delete.
+                    onSaveResult(it.isSuccess, null)
                 })
             }
         }
     }
 
+    // Common end of both save paths. replacedMediaId is the media file to delete once the bill is
+    // saved; null or 0 means there is none.
+    private fun onSaveResult(isSuccess: Boolean, replacedMediaId: Int?) {
+        customLoadingDialog.dismiss()
+
+        // On failure only the loading dialog closes and the form stays open. The old file is kept,
+        // because the bill may still refer to it.
+        if (!isSuccess) return
+
+        if (replacedMediaId != null && replacedMediaId != 0)
+            MediaFileWebService.delete(replacedMediaId)
+
+        activityContext.onBackPressed()
+    }
+
 }
